The preferences dialog can only drop all of its sheets at once. A component that goes away, or whose settings no longer apply, cannot take its own page out of an open dialog without the whole tree being cleared and rebuilt, which also loses the page the user was on. The dialog should be able to remove a single sheet, together with any sheets listed under it. The other pages should stay where they are, and still show the right content when picked. If the page on screen is the one removed, the dialog should move to a sensible page.

Today the dialog keeps its sheets in three parallel structures. There is the tree (ivRoot and ivTreeModel), whose nodes carry an Object[] of sheet and icon. There is the card panel ivSheetPanel under the CardLayout ivCards. And there is the Vector ivSheets. The link between them is the position in ivSheets. addPreferenceCustomizer adds each sheet to the card panel under the name String.valueOf(ivSheets.size()), taken just before the sheet is appended. valueChanged turns the selected node back into a card name with String.valueOf(ivSheets.indexOf(sheetOf(node))). The only way to take sheets away is removeCustomizers, which clears all three at once.

That scheme only holds while sheets are added and never removed singly. Say three top-level sheets A, B and C are added. They get card names "0", "1" and "2", and ivSheets is [A, B, C]. If B were taken out of ivSheets, C's index would become 1 but its card would still be named "2". Selecting C in the tree would then show card "1", which is B's card and gone, or some other sheet if one had been added since. So single removal needs more than a new method. The card name has to stop depending on the position in the Vector.

I give each sheet a card name at the moment it is added and keep it for the sheet's lifetime. A counter field, ivCardCount, hands out "0", "1", "2" and so on. The name is stored as a third element of the node's user object, next to the sheet and the icon. valueChanged reads it back through a small helper, cardOf, the twin of the existing sheetOf. For the three sheets above the names are the same as today, so nothing changes as long as no sheet is removed. After B is removed, selecting C still shows card "2". The counter is reset in removeCustomizers, because after that call the card panel is empty and no old name can collide.

I considered keeping the index naming and renaming every card after a removal. CardLayout has no rename, though, so that would mean removing and re-adding every later sheet. A side table from sheet to name would also work, but it would be a fourth structure to keep in step. The node already holds everything the renderer and the selection handler need, so the name belongs there. The renderer only reads elements 0 and 1, and sheetOf only reads element 0, so a longer array does not disturb them.

The new public method, removePreferenceCustomizer, takes the sheet to remove. It finds the sheet's node with the existing findNode. If the dialog does not hold that sheet, it returns quietly, which fits the lenient way addPreferenceCustomizer treats an unknown parent. Otherwise it walks the node's subtree with depthFirstEnumeration. The enumeration includes the node itself, and for each node the sheet is taken off the card panel and out of ivSheets. Only then is the node detached with removeNodeFromParent. Sheets listed under the removed one have to go with it. Leaving them in the card panel and in ivSheets with no tree node would keep them receiving EVT_OK and EVT_CANCEL from close() without the user ever being able to see them.

Selection needs care. When a node is removed through the model, JTree drops any selected path that lies in the removed subtree. If the user was looking at one of the removed sheets, the tree therefore ends up with no selection. valueChanged then sees a null node and shows nothing new. CardLayout, for its part, moves to the next card when its visible component is removed, so the panel might show a sheet that does not match the tree. To keep the two in step, after the removal I check whether the tree has no selection and at least one top-level node remains. In that case I select the first top-level node, and valueChanged shows its card. If the selection was elsewhere, it survives the removal untouched and nothing is reselected.

If the last sheet is removed, ivRoot has no children, ivSheets is empty and the card panel is empty. Nothing is selected, and the dialog is in the same state removeCustomizers leaves it in. The next addPreferenceCustomizer call then sees ivSheets.size() == 1 and selects the new sheet, as it does today after a full clear. One difference remains: the counter keeps counting instead of starting over. That is harmless, because only uniqueness matters.

The card panel is revalidated and repainted after the removal, since components leave a visible container. The dialog's size is left alone. addPreferenceCustomizer only ever grows the dialog, and shrinking it because a wide sheet went away would be a jump the user did not ask for.

close() works on a clone of ivSheets. Because the new method keeps ivSheets in step with the tree, a removed sheet gets no EVT_OK or EVT_CANCEL afterwards, and the remaining sheets still get them in the order they were added. Nothing about the events themselves changes.

Callers are unaffected. Preferences builds its dialog with addPreferenceCustomizer(parentSheet, sheet, null) and clears it with removeCustomizers. Both keep their signatures and behave as before, apart from the card names now living in the nodes. The existing test constructs the dialog with a null owner and clicks the named buttons, none of which depends on card names.

I also add a sentence to the class comment so that the single removal is documented where the OK and Cancel behaviour is described. The comment on the card name in addPreferenceCustomizer says why it is no longer derived from the position.

A test should pin down a few cases. Add A, B and C, remove B, then select C and check that C is the visible component of the card panel. Add a child D under A, select D, remove A, and check that both A and D are gone from the panel, that the tree selection moved to the first remaining node, and that clicking OK delivers events only to the sheets still present. Removing a sheet that was never added should leave the tree, the panel and the selection exactly as they were. Removing every sheet and then adding one should select the new sheet.

@@ -38,7 +38,8 @@
  * The preferences dialog: a tree of property sheets (the customizers) on the left, the selected
  * sheet on the right, and OK and Cancel. OK sends the sheets that are UFPrefsDialogListeners an
  * event of type EVT_OK, so that they apply their values; Cancel (or closing the window) sends
- * EVT_CANCEL. Both then hide the dialog.
+ * EVT_CANCEL. Both then hide the dialog. Sheets can be removed one at a time, together with the
+ * sheets listed under them, or all at once.
  */
 public class UFPrefsDialog extends UFFrame implements ActionListener, PropertyChangeListener,
 	TreeSelectionListener
@@ -52,6 +53,7 @@
 	private CardLayout ivCards = new CardLayout();
 	private JPanel ivSheetPanel = new JPanel(ivCards);
 	private Vector ivSheets = new Vector();
+	private int ivCardCount = 0;
 	private JButton ivOkButton = new JButton();
 	private JButton ivCancelButton = new JButton();
 
@@ -116,9 +118,11 @@
 		DefaultMutableTreeNode parentNode = (parent == null) ? null : findNode(parent);
 		if (parentNode == null)
 			parentNode = ivRoot;
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Object[] { sheet, icon });
+		// Each sheet gets a card name of its own that stays valid when other sheets are removed.
+		String card = String.valueOf(ivCardCount++);
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Object[] { sheet, icon, card });
 		ivTreeModel.insertNodeInto(node, parentNode, parentNode.getChildCount());
-		ivSheetPanel.add(sheet, String.valueOf(ivSheets.size()));
+		ivSheetPanel.add(sheet, card);
 		ivSheets.addElement(sheet);
 		ivTree.expandPath(new TreePath(parentNode.getPath()));
 		if (ivSheets.size() == 1)
@@ -137,6 +141,36 @@
 		ivTreeModel.reload();
 		ivSheetPanel.removeAll();
 		ivSheets.removeAllElements();
+		ivCardCount = 0;
+	}
+
+	/**
+	 * Removes a sheet from the dialog, together with the sheets listed under it. If the sheet
+	 * shown is among them, the first sheet left is shown instead. A sheet the dialog does not
+	 * hold is ignored.
+	 *
+	 * @param sheet the sheet
+	 */
+	public void removePreferenceCustomizer(UFPropertySheet sheet)
+	{
+		DefaultMutableTreeNode node = findNode(sheet);
+		if (node == null)
+			return;
+		for (java.util.Enumeration e = node.depthFirstEnumeration(); e.hasMoreElements(); )
+		{
+			UFPropertySheet removed = sheetOf((DefaultMutableTreeNode)e.nextElement());
+			ivSheetPanel.remove(removed);
+			ivSheets.removeElement(removed);
+		}
+		ivTreeModel.removeNodeFromParent(node);
+		// The tree drops a selection inside the removed nodes; show the first sheet left then.
+		if (ivTree.getSelectionPath() == null && ivRoot.getChildCount() > 0)
+		{
+			DefaultMutableTreeNode first = (DefaultMutableTreeNode)ivRoot.getFirstChild();
+			ivTree.setSelectionPath(new TreePath(first.getPath()));
+		}
+		ivSheetPanel.revalidate();
+		ivSheetPanel.repaint();
 	}
 
 	/**
@@ -146,7 +180,7 @@
 	{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)ivTree.getLastSelectedPathComponent();
 		if (node != null && node != ivRoot)
-			ivCards.show(ivSheetPanel, String.valueOf(ivSheets.indexOf(sheetOf(node))));
+			ivCards.show(ivSheetPanel, cardOf(node));
 	}
 
 	/**
@@ -221,6 +255,11 @@
 	private static UFPropertySheet sheetOf(DefaultMutableTreeNode node)
 	{
 		return (UFPropertySheet)((Object[])node.getUserObject())[0];
+	}
+
+	private static String cardOf(DefaultMutableTreeNode node)
+	{
+		return (String)((Object[])node.getUserObject())[2];
 	}
 
 	/**
